The main screen forgets which tab the user is on. Whenever the activity is recreated, after a rotation, a theme or language switch, or a return after the process was killed, it always comes back on the home tab, even if the user was on letters, countdowns or my. The back key also closes the screen straight from any tab. The screen should come back on the tab the user left. Back from a non-home tab should first return to the home tab, and only back from the home tab should close the screen.

Right now `initView` builds the `tabs` array and calls `showTab(0)` unconditionally. `showTab` itself already copes with a recreated activity. It looks each fragment up by its `TAG_TAB + i` tag, so fragments the fragment manager restored are found and shown or hidden rather than added twice. The part that gets lost is which tab was chosen. The activity keeps that nowhere. The only trace of it is each tab view's selected flag and the fragments' hidden flags, and the hard-coded 0 overrides both.

Take a user on the countdowns tab, index 2, who rotates the device. Today the new instance runs `showTab(0)`. `findFragmentByTag("tab0")` returns the restored home fragment, which gets shown. "tab2" is found and hidden, and `tvTabHome` becomes the selected tab. The user ends up on a different screen from the one they were looking at. Process death gives the same result, and there it is more confusing, because the user comes back to the app after a while expecting the screen they left.

The back key has a related gap. Tabs switch through hide and show with no back stack, so back from any tab falls through to the default behaviour and closes the screen. A user on the my tab who presses back expects to land on home first, which is the usual convention for bottom-tab screens. Both problems come from the same missing piece: the activity does not know which tab is current. So the change gives it a `currentTab` field and builds both behaviours on that field.

`showTab` is the single place every tab switch goes through, from `initView` and from `onClickCallback` alike. After `ft.commitNow()` it sets `currentTab = index`. The field starts at -1, so "nothing shown yet" differs from "home shown". A `HOME_TAB` constant of 0 names the index that back returns to and that a fresh start shows, instead of scattering a bare 0.

To survive recreation, `onSaveInstanceState` puts `currentTab` into the bundle under a new `KEY_CURRENT_TAB` key. It only does this once a tab has been shown, so -1 is never written. On the other side, `onCreate` reads the key into `initialTab` before `setDataBindingLayout` runs. `initView` is probably driven from that call once `binding` exists, so the value has to be in place by then. `initView` then calls `showTab` with `initialTab`. For the rotation example, the saved bundle holds 2, and the new instance runs `showTab(2)`. "tab2" is found and shown, "tab0" is hidden, "tab1" is skipped if it was never made, and `tvTabCountdown` is the selected view. The restored fragments' own hidden flags already match this, so nothing flickers through another tab.

I could have rebuilt the current tab from the fragments themselves in `initView`, by looking for the one restored fragment that is not hidden. It would need no new state, but it is fragile. It depends on the fragment manager restoring hidden flags in every case, it says nothing about tabs whose fragment was never created, and it gives the back key nothing to read. An explicit int in the saved state is simpler and is the usual place for this kind of UI selection. A `ViewModel` would survive rotation but not process death, so it would fix only half the problem.

The restored index goes through a range check before use. `initView` only uses `initialTab` when it is at least 0 and below `tabs.length`, and otherwise falls back to `HOME_TAB`. `createTab` would quietly map any stray index to `MyMainFragment` through its default branch. But the tag loop in `showTab` would then find no tab equal to the index, so it would hide every fragment and select no tab. Without the check, a bad bundle value would leave an empty screen.

For back, `onBackPressed` checks `currentTab > HOME_TAB`. If that holds, it calls `showTab(HOME_TAB)` and returns. Otherwise it defers to `super.onBackPressed()`. With `currentTab` at 3, the first back shows the home fragment, selects `tvTabHome` and sets `currentTab` to 0. The second back fails the check and closes the screen as it does today. Before any tab is shown `currentTab` is -1, which also fails the check, so an early back press behaves exactly as now. No fragment transaction here uses a back stack, so there is no competing back handling to reconcile. `BaseActivity` probably does not customise back itself, and calling `super` keeps whatever it might do.

Nothing else in the file needs to move. `createTab` and the tag scheme stay as they are. The new saved-state key sits beside the fragment manager's own keys and changes nothing already stored, so a bundle saved before this change simply lacks the key and restores to the home tab. `LauncherActivity` still starts the activity with `skipAct(MainActivity.class)`, and a fresh start still lands on the home tab. Existing tests that obtain the activity through `controller.get()` see the same first screen. The comments describe what `initView` shows and what `showTab` does, so the file header, the class comment and the ordering note in `initView` have to say that the current index is tracked, saved and used by back. The note on `commitNow` stays true.

A test should drive the activity with a Robolectric controller. It should click `tvTabCountdown`, recreate the activity, and assert that `tvTabCountdown` is selected and that the "tab2" fragment is visible while "tab0" is hidden. A second case should click `tvTabMy`, press back once and expect home selected with the activity not finishing, then press back again and expect it to finish. A third case can hand in a bundle whose index is out of range and check that home is shown.

One subtlety concerns timing. `onSaveInstanceState` can run after the user taps a tab but before the activity stops. Because `showTab` uses `commitNow` and updates `currentTab` synchronously in the same call, the saved value always matches the fragment that is actually shown. A tap after the state is saved would fail inside the fragment manager just as it would today, so that path is neither better nor worse than before.

@@ -1,7 +1,9 @@
 /*
- * Tab host: initView collects the four tab views and shows the first tab, and clicks are matched
- * against those views by id. showTab walks every tab in one transaction. It adds or shows the
- * chosen fragment, hides the others that exist and updates each tab's selected state.
+ * Tab host: initView collects the four tab views and shows the saved tab, or the first tab on a
+ * fresh start, and clicks are matched against those views by id. showTab walks every tab in one
+ * transaction. It adds or shows the chosen fragment, hides the others that exist, updates each
+ * tab's selected state and remembers the chosen index. That index is saved with the instance
+ * state, and the back key uses it to return to the home tab before it closes the screen.
  */
 package com.ixrotra.note2.ui.mime.main;
 
@@ -23,7 +25,8 @@
 
 /**
  * Main screen: four tabs (home, letters, countdowns, my), each a fragment in the container. A
- * tab's fragment is added the first time it is shown and hidden while another tab is shown.
+ * tab's fragment is added the first time it is shown and hidden while another tab is shown. The
+ * shown tab survives recreation, and back from another tab goes to the home tab first.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /**
@@ -31,19 +34,43 @@
      * the fragment manager restored.
      */
     private static final String TAG_TAB = "tab";
+    /**
+     * Key under which the index of the shown tab is saved, so a recreated activity shows the same
+     * tab instead of always going back to the first one.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab shown on a fresh start, and the tab that the back key returns to. */
+    private static final int HOME_TAB = 0;
     private View[] tabs;
+    /** Index of the tab shown now, or -1 before the first showTab. */
+    private int currentTab = -1;
+    /** Tab that initView shows; read from the saved state in onCreate. */
+    private int initialTab = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void initView() {
-        // Order matters: a tab's index here picks its fragment in createTab and its tag suffix.
+        // Order matters: a tab's index here picks its fragment in createTab, its tag suffix and
+        // the value saved for it with the instance state.
         tabs = new View[]{binding.tvTabHome, binding.tvTabLetter, binding.tvTabCountdown, binding.tvTabMy};
-        showTab(0);
+        // A saved index outside the tabs falls back to the home tab.
+        showTab(initialTab >= 0 && initialTab < tabs.length ? initialTab : HOME_TAB);
     }
 
     @Override
@@ -59,6 +86,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Back from any tab but the home tab shows the home tab; back from the home tab, or before any
+     * tab is shown, closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Fragment createTab(int index) {
@@ -96,5 +136,6 @@
         // commitNow applies the change at once, so a second quick tap finds the new fragment by
         // tag and does not add it twice.
         ft.commitNow();
+        currentTab = index;
     }
 }
